Editor URLs that the server hands out for a document are reused for as long as the user stays signed in: once a document has a URL, every later request for it returns that same URL without asking the server again, even hours later. Editor pages issued by the server are unlikely to stay valid forever, so a long session can keep reopening a dead editor link. There should be an option to limit how long a remembered editor URL is reused, after which the server is asked for a fresh one. By default nothing should change.

Today the class keeps a plain map from a document key (its file URL or file id) to the editor URL the server returned. The callback built by editorUrlCallback stores every non-empty URL in that map, and fetchInAppUrl checks the map first: if a URL is there, it is handed straight to the callback and the server is never contacted. The only way an entry ever leaves the map is clear, which the account code calls at logout.

That means the lifetime of a remembered editor URL is the lifetime of the login. The class comment says exactly that, so it is deliberate, but it leaves no way to bound it. An editor page issued by /office/GetInAppTryfix or /weboffice2/GoWPS2Editor is most likely tied to some server-side state that does not live indefinitely, and a user who keeps the app signed in for a long time would keep getting the same URL back from fetchInAppUrl.

What I want is an opt-in maximum age. The simplest honest way to know an entry's age is to record when it was stored, so the map values become a small private holder with the URL and the issue time in milliseconds from System.currentTimeMillis. A tiny private static nested class is enough; it stays private, so nothing outside the class sees the type change of the map. The holder gets a helper that answers whether it has expired for a given maximum age and a given current time, which keeps the comparison in one place and makes it easy to reason about.

The maximum age is a long field on the instance, in milliseconds, with 0 meaning "never expire". Leaving it at 0 by default keeps today's behaviour exactly: the helper returns false whenever the maximum age is not positive, so every stored URL is reused until clear, just as now. A public setter lets the app turn the limit on. I clamp negative input to 0 rather than throwing, because a negative lifetime has no sensible meaning and treating it as "off" is the least surprising outcome. The setter writes the field under the same lock as the map so that a thread reading it inside the lookup sees a consistent value.

I considered instead sweeping the whole map for stale entries on every store or on a timer. A timer would need a thread or scheduler this class does not have, and a sweep on every store does work nobody needs. Checking the one entry that is being looked up, and removing it there if it is stale, is enough: an expired entry that is never asked for again costs one small object until logout, which is what every entry costs today anyway.

In fetchInAppUrl the lookup inside the synchronized block changes from a bare get to: fetch the holder, and if it exists and has expired, remove it; otherwise take its URL. If no usable URL results, the method falls through to getInAppTryFix exactly as before, and the callback from editorUrlCallback then stores a fresh holder stamped with the current time. The log line at the top of the method and the early return for a usable URL stay as they are.

The store in editorUrlCallback changes only in what it puts: a new holder with the URL and the current time instead of the raw string. That callback is shared with openWith, so documents opened through the upload path also get a timestamp. openWith itself never reads the map, since it always uploads and asks the server, so its behaviour is unchanged; the URL it stores under the uploaded file URL simply becomes subject to the same limit if a later fetchInAppUrl is made with that file URL.

To make the numbers concrete: suppose the app sets the maximum age to 1800000 (thirty minutes) and a URL for id "doc1" is stored when the clock reads 1000. A fetchInAppUrl for "doc1" at 900000 sees an age of 899000, below the limit, and returns the stored URL without a request, as today. A call at 1801000 sees an age of exactly 1800000; since the check is age greater than or equal to the limit, the entry counts as expired, is removed, and getInAppTryFix is called. Under the present code both calls return the stored URL. With the maximum age left at 0, both calls return the stored URL under the new code too.

Edge cases: the comparison uses the difference between now and the issue time, so a clock that jumps backwards gives a negative age and the entry simply stays valid, which is harmless. clear still empties the map and resets sessionId, and I leave it alone; it does not reset the maximum age, because that is app configuration rather than per-user state, and resetting it on logout would silently switch the option off. The class comment that says URLs are kept until logout becomes false once the option is on, so I reword it to mention the optional limit.

Callers are unaffected. The account code only calls clear, the debug code only assigns the static sessionId, the file selector calls openWith and the service module calls fetchInAppUrl, all with the same signatures and, at the default setting, the same results. The new setter is the only addition to the public surface.

A test should pin down three things: with the default setting a stored URL is returned on a second fetchInAppUrl without a server call; with a positive maximum age a lookup just before the limit returns the stored URL while one at or after the limit triggers a new request and then stores the new URL; and a negative value passed to the setter behaves like 0. Driving the clock is awkward with System.currentTimeMillis, so such a test probably uses a small limit and a short wait, or exercises the holder's expiry check directly with chosen times.

@@ -14,21 +14,34 @@
 
 /**
  * The signed-in user's editor sessions: a document opened in the online editor gets an editor URL
- * from the server, which is kept here by the document until the user logs out (clear).
+ * from the server, which is kept here by the document until the user logs out (clear), or,
+ * when a maximum age is set (setSessionMaxAge), until it is that old and the server is asked again.
  */
 public class EditorSessions {
     /** Session id set by the debug code "set:VALUE". */
     public static String sessionId;
 
     private static EditorSessions instance;
-    /** Editor URL by document (its file URL or file id). */
-    private final Map<String, String> sessions = new HashMap<>();
+    /** Editor URL and the time it was issued, by document (its file URL or file id). */
+    private final Map<String, Session> sessions = new HashMap<>();
+    /** How long an editor URL is reused, in milliseconds; 0 keeps it until clear. */
+    private long maxAgeMillis;
 
     public static EditorSessions getInstance() {
         if (instance == null) {
             instance = new EditorSessions();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long an editor URL is reused for its document before the server is asked again,
+     * in milliseconds; 0 (the default) keeps it until clear. Negative values count as 0.
+     */
+    public void setSessionMaxAge(long millis) {
+        synchronized (sessions) {
+            maxAgeMillis = Math.max(0, millis);
+        }
     }
 
     /**
@@ -56,9 +69,16 @@
      */
     public void fetchInAppUrl(String db, int size, String id, BoolCallback callback) {
         AppUtils.log("fetchInAppUrl " + db + " " + id);
-        String url;
+        String url = null;
         synchronized (sessions) {
-            url = sessions.get(id);
+            Session session = sessions.get(id);
+            if (session != null) {
+                if (session.isExpired(maxAgeMillis, System.currentTimeMillis())) {
+                    sessions.remove(id);
+                } else {
+                    url = session.url;
+                }
+            }
         }
         if (url != null) {
             callback.onResult(url);
@@ -77,7 +97,7 @@
                     return;
                 }
                 synchronized (sessions) {
-                    sessions.put(document, url);
+                    sessions.put(document, new Session(url, System.currentTimeMillis()));
                 }
                 callback.onResult(url);
             }
@@ -98,4 +118,20 @@
         }
         sessionId = null;
     }
+
+    /** An editor URL and when the server issued it. */
+    private static final class Session {
+        final String url;
+        final long issuedAt;
+
+        Session(String url, long issuedAt) {
+            this.url = url;
+            this.issuedAt = issuedAt;
+        }
+
+        /** Whether the URL is at least maxAgeMillis old at now; never when maxAgeMillis is 0. */
+        boolean isExpired(long maxAgeMillis, long now) {
+            return maxAgeMillis > 0 && now - issuedAt >= maxAgeMillis;
+        }
+    }
 }
